When one queued survey row is too large to read even with the configured cursor window, the offline sync loses that row and every row queued behind it. If the oversized row is first, nothing is collected at all, and that probably repeats on every sync while the row stays queued. Please make an unreadable row cost only itself: all other queued surveys should still be collected, in queue order. A row that only fits the configured window must still be collected, without throwing away surveys that were already read.

The present getOfflineSurveys opens a single cursor over ProductSurveyQueuedQuestions and walks it with moveToNext. Errors raised while a row is being turned into a Survey are caught per row and skipped, except for SQLiteBlobTooBigException, which is rethrown to the outer handler. That handler runs the whole function again with configureCursorWindow set to true and returns whatever the second run produces.

The weakness is in that second run. If a row is too large for the configured window as well, the same exception reaches the outer handler, but configureCursorWindow is now true, so the condition for a retry is false. The function falls through to return surveyList, which holds only the rows that came before the bad one. Everything behind it is silently left out, although those rows may be perfectly readable.

Take three queued rows with rowids 1, 2 and 3, where row 2 is too large for both windows. Under the present lines the first run reads row 1, fails on row 2 and discards its list. The second run reads row 1 again, fails on row 2 again and returns one survey. Row 3 is never reached. If the oversized row is row 1 instead, the result is an empty list. With the change, the first case returns the surveys of rows 1 and 3, and the second returns those of rows 2 and 3.

The milder case is wasteful rather than wrong. If row 2 fits the configured window, the present code does return all three surveys, but only after it throws away row 1, builds and loads a second SurveyMediaMapper and starts from the top. With the change, row 1 is kept, row 2 is read twice, row 3 is read once, and the mapper is loaded a single time. The result is the same three surveys.

The obvious small fix is to skip the oversized row inside the existing loop, but that does not work with a single cursor. The exception can come from moveToNext itself, when the cursor fills its window, and then the cursor position has not advanced. The next moveToNext would target the same row and fail again, so a plain continue could loop forever. Moving by explicit position does not rescue it either, because an Android SQLiteCursor counts its rows while it fills the window for the first time. An oversized first row therefore makes every move fail.

So I want each row to have its own cursor. I first list the rowids with a query that selects nothing else, which stays small whatever the rows contain. Then I read each row with a query restricted to its rowid. One row's size can no longer affect the reading of another, because no two rows share a window. I use rowid because it needs no assumption about the table's key column. It does assume an ordinary rowid table, which this one probably is, and that is worth checking against the schema.

Paging with LIMIT and OFFSET would also isolate rows if the page size were one. However, the offsets shift if a row leaves the queue during the read, and then a survey is skipped without any error. Rowids do not have that problem. If a listed row has gone by the time it is queried, moveToNext returns false, the read yields null and the loop simply continues.

The retry moves down to the single row. readQueuedSurvey first tries the default window. On SQLiteBlobTooBigException it logs the same retry message as today, closes its cursor and calls itself once with configureCursorWindow set to true. If that attempt is also too large, the exception goes to the row handler in the loop, which already logs and skips. The rethrow in that handler has to go, since there is no longer an outer retry for it to reach. I leave the retry call after the finally block on purpose, so the first cursor is closed before the larger window is requested. Today the first cursor stays open until the whole second run has returned.

Each attempt also creates a fresh Survey. A failure halfway through getSurveyDetails could leave some fields filled, and I do not want the second attempt to build on that. It costs nothing and keeps the two attempts independent.

One consequence should be stated openly. Opening the row cursor, configuring the window and moving to the row now all happen inside the row handler, so any exception there costs one row rather than ending the read. Today an exception from moveToNext that is not an oversized blob stops the loop and returns the partial list. If the database as a whole were failing, the new loop would log one skipped row after another, but the result would still be the rows that could be read. That matches the wish that an unreadable row costs only itself. The outer handler remains for the case where listing the rowids fails, and the result is then an empty list.

Order deserves a thought. queryAll shows no ordering at its call, and a full table read in SQLite normally follows the rowid, so surveys probably come out in that order today. I put ORDER BY rowid on the listing query so that the order is explicit, since SQLite could otherwise answer an id-only query from an index in some other order.

The cost is one small query per queued survey instead of one query for all of them. A lookup by rowid is the cheapest that SQLite offers, and a queue of offline surveys is probably short. Parsing the questions and swapping the media most likely outweigh it by far. In exchange, the configured window is requested only for rows that need it, not for the whole queue.

Callers need no change. SyncObserver-style code elsewhere only creates SurveyOfflineSyncWriter with no arguments and hands it to the payload, and the function I am reshaping is private. What should still be checked is what happens to the queue after a successful upload. If the whole table is cleared, a skipped row would be lost, although that risk already exists for rows that are skipped or never reached today. The comments that describe the whole-read retry have to change along with the code, and the queryAll import goes because its one call here disappears.

A test should queue three rows and make the middle one too large for both windows, then expect the surveys of the first and third in that order. A second test should put the oversized row first, because that is the case a single cursor cannot get past. A third should use a row that fits only the configured window and expect all three surveys, each exactly once. It is also worth keeping a case with malformed questions JSON, to pin down that such a row is still skipped alone, and one with an empty queue, which should give an empty list.

@@ -3,7 +3,8 @@
  * key the compressor accepts. Each row of ProductSurveyQueuedQuestions becomes a Survey whose
  * respondent is rebuilt from the row's columns and its QuestionsData JSON. Media paths in that
  * JSON are swapped for stored data by a SurveyMediaMapper, which is loaded once per read before
- * any row is processed.
+ * any row is processed. Rows are read one at a time, so a row that is too large to read costs only
+ * itself.
  */
 package com.nortatra.uwanjaniE.modules.merchandisers.offline
 
@@ -11,7 +12,6 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteBlobTooBigException
 import android.database.sqlite.SQLiteDatabase
-import com.dorbevan.extensions.queryAll
 import com.dorbevan.extensions.toArrayList
 import com.dorbevan.utilities.SabianUtilities
 import com.dorbevan.utilities.gson.TypeAdapters
@@ -39,31 +39,22 @@
     }
 
     /**
-     * If the read fails for any reason other than an oversized blob on the first attempt, the
-     * surveys read so far are returned.
+     * Reads the queue row by row. A row that cannot be read is left out and the others are still
+     * returned; if the queue itself cannot be listed, the result is empty.
      */
-    private fun getOfflineSurveys(context: Context, db: SQLiteDatabase, configureCursorWindow: Boolean = false): List<Survey> {
+    private fun getOfflineSurveys(context: Context, db: SQLiteDatabase): List<Survey> {
         val mapper = SurveyMediaMapper(context, db)
         mapper.init()
 
         val surveyList = arrayListOf<Survey>()
-        var cursor: Cursor? = null
 
         try {
-            cursor = db.queryAll("ProductSurveyQueuedQuestions")
-
-            if(configureCursorWindow) {
-                cursor.configureWindow(name = "surveyConfigureCursorWindow")
-            }
-
-            while (cursor.moveToNext()) {
-                val survey = Survey()
-                try {
-                    getSurveyDetails(survey, cursor, mapper)
+            for (rowID in getQueuedRowIDs(db)) {
+                val survey = try {
+                    readQueuedSurvey(db, rowID, mapper) ?: continue
                 } catch (rowEx: Exception) {
-                    // Oversized-blob errors are rethrown rather than skipped so that the outer
-                    // handler can retry the whole read; any other row error drops only that row.
-                    if (rowEx is SQLiteBlobTooBigException) throw rowEx
+                    // Any error drops only this row. An oversized row gets here only after its
+                    // retry with a configured window has failed too.
                     SabianUtilities.WriteLog("Could not read survey row. Skipping " + rowEx.message)
                     rowEx.printStackTrace()
                     continue
@@ -73,20 +64,48 @@
         } catch (ex: Exception) {
             SabianUtilities.WriteLog("Could not write survey. Skipping " + ex.message)
             ex.printStackTrace()
+        }
+        return surveyList
+    }
 
-            // Rows too large for the default cursor window are retried once with a configured window
-            if(!configureCursorWindow && ex is SQLiteBlobTooBigException) {
-                // The retry builds a new mapper and a new list and starts again from the first
-                // row, so surveys collected before the failure are discarded; a failure during the
-                // retry is not retried again.
-                SabianUtilities.WriteLog("Attempting to retry by configure cursor window")
-                return getOfflineSurveys(context, db,true)
+    // Selects the ids alone, so the listing works whatever the size of the rows.
+    private fun getQueuedRowIDs(db: SQLiteDatabase): List<Long> {
+        val rowIDs = arrayListOf<Long>()
+        val cursor = db.rawQuery("SELECT rowid FROM ProductSurveyQueuedQuestions ORDER BY rowid", null)
+        try {
+            while (cursor.moveToNext()) {
+                rowIDs.add(cursor.getLong(0))
             }
         } finally {
-            // Closes this attempt's cursor after any retry has returned.
-            cursor?.close()
+            cursor.close()
         }
-        return surveyList
+        return rowIDs
+    }
+
+    /**
+     * Reads one queued row through its own cursor. A row too large for the default cursor window is
+     * retried once with a configured window. Returns null if the row is no longer queued.
+     */
+    private fun readQueuedSurvey(db: SQLiteDatabase, rowID: Long, mapper: SurveyMediaMapper, configureCursorWindow: Boolean = false): Survey? {
+        val cursor = db.rawQuery("SELECT * FROM ProductSurveyQueuedQuestions WHERE rowid = ?", arrayOf(rowID.toString()))
+        try {
+            if(configureCursorWindow) {
+                cursor.configureWindow(name = "surveyConfigureCursorWindow")
+            }
+
+            if (!cursor.moveToNext()) return null
+
+            val survey = Survey()
+            getSurveyDetails(survey, cursor, mapper)
+            return survey
+        } catch (ex: SQLiteBlobTooBigException) {
+            if(configureCursorWindow) throw ex
+            SabianUtilities.WriteLog("Attempting to retry by configure cursor window")
+        } finally {
+            cursor.close()
+        }
+        // Reached only after an oversized-blob error, with the first cursor already closed.
+        return readQueuedSurvey(db, rowID, mapper, true)
     }
 
     private fun getSurveyDetails(survey: Survey, cursor: Cursor, mediaMapper: SurveyMediaMapper) {
